The offer deep link test describes the product page as opening over the menu, but it never checks what lies under that page. It also never shows that the product reaches the basket because the member adds it, and not merely because the link opens it. A member who changes their mind and presses Back is not covered at all. Cover that case: Back must leave the offer behind, with an order at the favourite store and nothing in it. Also make the existing case prove that the basket is empty until the member adds the product.

The single case signs in, taps the offer, taps "Order in the app", waits for `nav_add_product`, taps "Add to order" and then looks at the basket. All its assertions come after that last tap. The class comment promises more than this, because it says the product's page opens over the menu. Nothing in the case looks beneath that page, so this half of the promise is only prose.

Two kinds of broken app would pass today. Suppose the deep link itself put the product in the basket and the "Add to order" tap had no effect. The final `await` would still find a non-empty basket, the names would be `listOf("Cheese Pizza")`, and the test would be green. With the new check, the names are compared with an empty list before the tap, so the same app gives `[Cheese Pizza]` against `[]` and fails. Now suppose the product page opened directly on top of the offer. The present lines never leave the page forwards or backwards, so they pass, whereas after Back the new case finds `nav_offer_detail` as the current destination and fails.

Both cases need the same long walk to the product page, so I move it into `openOffersProduct`. The activity, the nav controller and the root view become properties that this helper fills in, because each case goes on using some of them. Returning them would need a small holder type or a triple, which is more machinery than a test class of this size deserves. I prefer an explicit call to a `@Before` method, because the walk is part of the story each case tells, and a later case may want to stop at the offer. JUnit creates a new instance of the class for each test method, so the `lateinit` properties cannot carry an activity from one case to the next.

For the way out I use the activity's `onBackPressedDispatcher`, not `nav.popBackStack()`. Popping the controller directly would skip any back handling the app registers, and the member's own gesture is what matters here. The test then waits until the current destination is no longer `nav_add_product`. I compare that destination with `nav_offer_detail` and do not name the menu's own id, because I have not confirmed which id the menu uses. The check is therefore weaker than naming the menu outright: it proves that Back does not return to the offer, not that the page reached is the menu. The name of the new case claims only that much.

After Back, the basket should hold no products, and its store should still be "Elm Street". The class comment says the order starts at the favourite store before the product's page opens, so the store should be set even when nothing is added. This relies on `currentBasket()` returning a started order at that point, which is probably so but still has to be checked by running the case. The same assumption lies behind the empty-basket check in the first case.

Running two cases in one class raises the question of leftovers. `tearDown` already calls `MemberOrder.freshProcess()` after each test, and the shared walk still resets `BasketManager` before building the activity, so a pizza added in one case should not show up in the other. The `init` block now runs once for each case, so `StubServer.start` is called twice. It probably tolerates that, but this too is worth confirming.

One thing stays out of reach. If the menu kept the product slug and reopened the page some time after Back, this case could finish before that happened. Proving that something never happens would need a fixed wait, which makes tests slow and brittle, so I leave it out. The class comment gains a sentence about backing out, so that it describes both cases.

@@ -1,6 +1,7 @@
 package startorder
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.loyalty.MemberSignIn
 import app.ordering.BasketManager
@@ -12,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,15 @@
 /**
  * A deep link to a product (job 25) as the app carries one: a signed-in member taps an offer on the
  * home page, then its "Order in the app" button; the order starts at the favourite store, the
- * offer's product slug opens that product's page over the menu, and the product is added.
+ * offer's product slug opens that product's page over the menu, and the product is added. A member
+ * who backs out of that page instead has left the offer behind, with the order started but empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferDeepLinkTest {
+    private lateinit var dashboard: DashboardActivity
+    private lateinit var nav: NavController
+    private lateinit var root: View
+
     init {
         StubServer.start(StubServer.configuredPort())
     }
@@ -36,12 +43,36 @@
 
     @Test
     fun anOffersOrderButtonOpensItsProduct() {
+        openOffersProduct()
+        assertEquals("opening the product adds nothing", emptyList<String>(), basketProducts())
+
+        MemberOrder.tap(root, "Add to order")
+        val basket = await { BasketManager.getInstance().currentBasket().takeIf { it.products.isNotEmpty() } }
+        assertEquals(listOf("Cheese Pizza"), basket.products.map { it.name })
+        assertEquals("Elm Street", basket.store.name)
+    }
+
+    @Test
+    fun backingOutOfTheProductLeavesTheOfferAndAnEmptyOrder() {
+        openOffersProduct()
+
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        val under = await { nav.currentDestination?.takeIf { it.id != R.id.nav_add_product } }
+        assertNotEquals("the product opened over the offer", R.id.nav_offer_detail, under.id)
+        assertEquals(emptyList<String>(), basketProducts())
+        assertEquals("Elm Street", BasketManager.getInstance().currentBasket().store.name)
+    }
+
+    private fun basketProducts() = BasketManager.getInstance().currentBasket().products.map { it.name }
+
+    /** Signs in and follows the offer's order button until the product's page has loaded. */
+    private fun openOffersProduct() {
         MapsStandIn.install()
         BasketManager.getInstance().reset()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.seltatix.apps.stock.com.squareup.picasso")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        val root = dashboard.window.decorView
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
+        nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        root = dashboard.window.decorView
 
         MemberOrder.tap(root, "\$2 off any large pizza")
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_offer_detail } }
@@ -49,10 +80,6 @@
 
         await(30) { nav.currentDestination?.takeIf { it.id == R.id.nav_add_product } }
         CheckoutPages.productLoaded(dashboard)
-        MemberOrder.tap(root, "Add to order")
-        val basket = await { BasketManager.getInstance().currentBasket().takeIf { it.products.isNotEmpty() } }
-        assertEquals(listOf("Cheese Pizza"), basket.products.map { it.name })
-        assertEquals("Elm Street", basket.store.name)
     }
 
     companion object {
